A caller can stretch a single request's read and connect timeouts by setting the interceptor's ReadTimeout header, but there is no matching way to stretch the write timeout. Long operations that send a large request body, such as big uploads, can still fail while the body is being written, even though the caller already asked for a long read timeout.

Callers should be able to ask for a longer write timeout on one call through a request header, the same way they do for reads. Existing ReadTimeout behaviour must not change. A bad value in one header must not cancel a valid value in the other.

Right now `intercept` looks for one control header, the value of `ReadTimeout`. When that header is present, its value is parsed with `Integer.parseInt` and passed to `chain.withReadTimeout` and `chain.withConnectTimeout` in seconds. The reassigned `chain` is then used for `proceed(newRequest)`. The write timeout of the chain is never touched. Whatever the client was built with stays in force for every call, however long the caller expects the request body to take.

That is a real gap. The program already sets this header to "1800" for a map operation and to "120" for another map request. These are exactly the long-running calls where a large body is likely. A long read timeout does not help if OkHttp gives up while still writing the body. The cause is simply that the interceptor only exposes two of the three per-call timeouts that `Interceptor.Chain` supports.

I want a second public header name, `WriteTimeout`, defined next to `ReadTimeout` with the same kind of value: "NetInterceptor_WriteTimeout". Its value is a whole number of seconds, and it changes only the write timeout of that call. Callers use it by name, so it has to be a public static field in the same style as the existing one. Making it a plain `public static String` matches how `ReadTimeout` is declared and used.

I considered a different option the existing code seems to suggest: make `ReadTimeout` also set the write timeout, as it already sets the connect timeout besides the read timeout. That would change what the current callers get today. A request tagged "1800" would suddenly also get an 1800 s write timeout, which nobody asked for. It would also leave no way to set a long write timeout with a normal read timeout. A separate header is additive, and every current use keeps its exact behaviour.

I also considered folding both headers into one try block after the `ReadTimeout` handling. That ties them together badly. With a single catch, a malformed `ReadTimeout` value would throw from `parseInt` before the write timeout is applied. So the write header gets its own try/catch placed after the existing one, with the same error handling: print the stack trace and carry on with the chain as it is. The existing comment about a non-integer value only being printed stays true for the read block. I add a short comment explaining why the two are kept apart.

Stacking works because each `with...Timeout` call on the chain returns a copy that keeps the other timeouts. The code already relies on this when it calls `withReadTimeout` and then `withConnectTimeout`. So calling `withWriteTimeout` on the already adjusted `chain` keeps the read and connect overrides and adds the write one. The value is read from `chain.request()`, which is still the original request with both headers. Sending goes through `newRequest`, which still carries the `Connection: close` header and, like today with `ReadTimeout`, the control header itself. I say that in the javadoc of the new field, as the existing javadoc does.

Take a request with `ReadTimeout` "abc" and `WriteTimeout` "60". Under the present lines, `parseInt("abc")` throws and the stack trace is printed. The write header is ignored, so the call runs with the client's configured read, connect and write timeouts. Under the new lines, the read block fails the same way and leaves read and connect as configured. The write block then parses 60 and the call gets a 60 s write timeout.

Now take `ReadTimeout` "1800" alone, as the map code sends it. The present and new lines give the same result: 1800 s read and connect timeouts and an untouched write timeout. The new block finds no `WriteTimeout` header and does nothing.

There are edge cases to think through. A negative number parses fine, but `withWriteTimeout` rejects it with an `IllegalArgumentException`. The catch prints it and the call proceeds with the prior chain, which mirrors what happens with the read header. Zero is passed straight through; in OkHttp it means no timeout, the same as a zero `ReadTimeout` means today. The offline path returns before any header is read, so `getErrResponse` is unaffected. I also log the write header value with the existing `log` helper in the same wording style, so it shows up next to the read header lines.

The class comment at the top describes only the `ReadTimeout` header, so it needs a sentence about the new one. The `ReadTimeout` javadoc should say plainly that the write timeout is not affected and point to `WriteTimeout`. I also leave the repeated `withReadTimeout` line alone. It is harmless and not part of this feature.

A test should pin down four things. With only `WriteTimeout` "45", the chain passed to `proceed` has a 45 s write timeout and the client's read and connect timeouts. With `ReadTimeout` "30" and `WriteTimeout` "45", it has 30/30/45. With a malformed `ReadTimeout` and a valid `WriteTimeout`, only the write timeout changes. With a malformed `WriteTimeout`, the read and connect overrides still apply and the write timeout stays at the client default. A mocked chain that records the `with...Timeout` calls is enough to check all of this.

@@ -2,7 +2,9 @@
  * Guards each OkHttp call. When NetUtils reports no connection, it returns a locally built JSON
  * response carrying Constant.HttpCodeNoNet and never touches the network. Otherwise it forwards
  * the request with a Connection: close header. A caller may set the ReadTimeout header to a number
- * of seconds, which replaces the chain's read and connect timeouts for that call only.
+ * of seconds, which replaces the chain's read and connect timeouts for that call only. The
+ * WriteTimeout header works the same way for the write timeout alone, so a call that sends a large
+ * body can get more time to write it; the two headers are independent of each other.
  * getErrResponse is public and static, so the offline response can be built from elsewhere.
  */
 package com.selvovel.common.keep.http.Interceptor;
@@ -30,9 +32,17 @@
 
     /**
      * Header name whose value is a whole number of seconds; for example "30" makes this call use
-     * 30 s read and connect timeouts. The header is still sent with the request.
+     * 30 s read and connect timeouts. The header is still sent with the request. The write timeout
+     * is not touched; use WriteTimeout for that.
      */
     public static String ReadTimeout = "NetInterceptor_ReadTimeout";
+
+    /**
+     * Header name whose value is a whole number of seconds; for example "300" makes this call use a
+     * 300 s write timeout. Read and connect timeouts are not touched. The header is still sent with
+     * the request.
+     */
+    public static String WriteTimeout = "NetInterceptor_WriteTimeout";
     Context context;
 
     public NetInterceptor(Context context) {
@@ -70,6 +80,21 @@
             e.printStackTrace();
         }
 
+        // Handled in its own try so that a bad ReadTimeout value does not cancel a valid write
+        // timeout, and a bad WriteTimeout value leaves the read and connect timeouts above in force.
+        try {
+            String headerWriteTimeout = chain.request().header(WriteTimeout);
+            if (headerWriteTimeout != null) {
+                log("intercept() called with: headerWriteTimeout = [" + headerWriteTimeout + "]");
+                // A value that is not an integer, or a negative one, throws here; the catch below
+                // only prints it, and the chain's existing write timeout stays in force.
+                int i = Integer.parseInt(headerWriteTimeout);
+                chain = chain.withWriteTimeout(i, TimeUnit.SECONDS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         //拦截器
         return chain.proceed(newRequest);
     }
